The touch helpers every screen test shares can only make a drag out of a single jump. A finger goes down, one move event carries it the whole distance, and it lifts. A real device reports a drag as many small moves. Piece handling that adds up motion step by step, or reacts while a piece is still moving, is therefore never exercised. Tests should be able to ask for a drag, a drag into place, or a whole solve made of a chosen number of equal moves. Every existing call must behave exactly as it does today.

Today `drag` takes a view and an offset (dx, dy). It picks a start point five pixels inside the view's position and dispatches three events: ACTION_DOWN at `time`, a single ACTION_MOVE at `time + 10` straight to `x + dx, y + dy`, and ACTION_UP at `time + 20` at the same end point. Then it idles the main looper. `dragIntoPlace` computes the target beside piece [0][0] and calls `drag` once. `solve` calls `dragIntoPlace` for every piece but the corner.

A puzzle piece therefore only ever sees one move per gesture. If the piece view works out its new position from the difference between consecutive events, a bug that makes offsets drift or be counted twice stays hidden when there is one move. The same goes for snapping or bringing to front while the finger is still down. A drag that covers the way in several moves would show such a bug. Tests have no way to ask for that today short of building the events by hand.

I want a count of moves on the drag. The existing three-argument `drag` keeps its signature and delegates with one move. Every current caller compiles unchanged and gets the same events, and that matters for the start screen, play and score tests that drag pieces. The new overload spreads the offset evenly. Move k of n goes to `x + dx * k / n`, `y + dy * k / n`, and is stamped `time + 10 * k`. The lift follows at `time + 10 * (n + 1)` at the full offset. With n = 1 the fraction is exactly 1.0f, so the single move lands on `x + dx`, `y + dy` at `time + 10` and the lift comes at `time + 20`. That is byte for byte what the present code sends. I name the 10 ms gap as a constant, since it now sets both the move and the lift times and should not be a literal repeated in two expressions.

I could have added a separate helper that only generates intermediate moves and left `drag` alone. But then the down/move/up sequence would live in two places and could drift apart. A single implementation with a count keeps one source of truth. I could also have made the step a distance in pixels rather than a count. A count is simpler to reason about in a test, such as "in five moves", and gives an exact end point without rounding the last step.

The same choice has to reach the helpers built on `drag`, or a test that wants a slow solve has to copy the target arithmetic. So `dragIntoPlace` and `solve` each gain an overload taking the number of moves. The old forms delegate with one. The target computation stays where it is, in the overload with the count, and the comment about landing a few pixels off still holds for both forms.

For example, take a drag of (30, -12) starting at x = 105, y = 45. Under the present lines it sends one move to (135, 33) at +10 ms and lifts there at +20 ms. With three moves it sends moves to (115, 41), (125, 37) and (135, 33) at +10, +20 and +30 ms, then lifts at (135, 33) at +40 ms. The end point is the same and only the path is finer. A test that drags piece [1][0] into place in five moves should pin down that the piece still ends up joined to the corner, just as the one-move form does now.

For edge cases, a count of zero or less makes no sense: there would be no move. I reject it with an IllegalArgumentException that names the value, rather than silently sending a bare down and up. A zero offset with several moves is harmless. Every move repeats the start point, as the existing `drag(piece, 0, 0)` call on the start screen already does with one move. The events are still obtained without recycling, as before, and idling happens once after the lift, so animations and the looper see the same timing at the end of the gesture.

Nothing outside this base class has to change. Tests that want the finer gestures opt in by passing a count, and the rest keep calling the forms they use now.

@@ -33,6 +33,9 @@
  * fresh process for the app's singletons), the main looper, touches and the analytics log.
  */
 public abstract class PuzzleTestBase {
+
+    /** The time between two touch events of a drag. */
+    private static final long TOUCH_EVENT_INTERVAL_MS = 10;
 
     @Before
     public void freshProcess() throws Exception {
@@ -85,32 +88,58 @@
 
     /** A finger put on the view, moved by (dx, dy) and lifted. */
     static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger put on the view, moved by (dx, dy) in the given number of equal moves and lifted,
+     * as a device reports a slow drag.
+     */
+    static void drag(View view, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
         float x = view.getX() + 5;
         float y = view.getY() + 5;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int move = 1; move <= moves; move++) {
+            float fraction = (float) move / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + move * TOUCH_EVENT_INTERVAL_MS,
+                    MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves + 1) * TOUCH_EVENT_INTERVAL_MS,
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
     /** Drags piece [i][j] to where it fits beside piece [0][0], a few pixels off. */
     static void dragIntoPlace(PuzzleView puzzle, int i, int j) {
+        dragIntoPlace(puzzle, i, j, 1);
+    }
+
+    /** Drags piece [i][j] to where it fits beside piece [0][0], a few pixels off, in the given number of moves. */
+    static void dragIntoPlace(PuzzleView puzzle, int i, int j, int moves) {
         PuzzlePieceView[][] pieces = puzzle.getPuzzlePieceViews();
         PuzzlePieceView corner = pieces[0][0];
         PuzzlePieceView piece = pieces[i][j];
         float targetX = corner.getX() + i * corner.getWidthMinusOffset() + 3;
         float targetY = corner.getY() + j * corner.getHeightMinusOffset() - 2;
-        drag(piece, targetX - piece.getX(), targetY - piece.getY());
+        drag(piece, targetX - piece.getX(), targetY - piece.getY(), moves);
     }
 
     /** Drags every piece into place beside piece [0][0]. */
     static void solve(PuzzleView puzzle) {
+        solve(puzzle, 1);
+    }
+
+    /** Drags every piece into place beside piece [0][0], each in the given number of moves. */
+    static void solve(PuzzleView puzzle, int moves) {
         PuzzlePieceView[][] pieces = puzzle.getPuzzlePieceViews();
         for (int i = 0; i < pieces.length; i++) {
             for (int j = 0; j < pieces[i].length; j++) {
                 if (i + j > 0) {
-                    dragIntoPlace(puzzle, i, j);
+                    dragIntoPlace(puzzle, i, j, moves);
                 }
             }
         }
